When reading the command test log fails, the log file stays on disk, so a later command test can pick up old output or fail on the same content again. The log should be cleared after a failed read too, and a log that cannot be removed should be reported.

readCommandTestLog collects the lines of the test log inside a try-with-resources block and calls file.delete() on the line after it. That call is reached only when the collect succeeds. If Files.lines or the collect throws, control goes straight to the catch for IOException and UncheckedIOException and the file stays where it is. The result of file.delete() is also ignored, so a refused deletion passes unnoticed. Both cases break the promise in the method's own description, that a later test reads only output written after this read.

Files.lines decodes as UTF-8 and rejects malformed bytes, so a script that prints one byte in another encoding is enough. Take a log holding the single byte 0xFF: today the collect throws, the method gives null, and the file remains. If the script runner appends to that log, which I still have to check, every following test hits the same byte and fails too. With the deletion in a finally block the method still gives null for that log, but the file is gone and the next test starts clean. A log holding "ok" followed by a newline gives "ok" and is deleted, both now and afterwards.

I attach the finally to the existing try-with-resources rather than deleting in the catch as well. The stream is closed before finally runs, which matters on Windows, where an open file often cannot be deleted, and one deletion serves both outcomes. When delete() returns false I log a message with the path and the consequence, and I do not throw, because text that was read successfully is still worth returning. The cost is that an unreadable log can no longer be inspected on disk afterwards; I accept that, since stale output shown as a fresh result is worse.

A test should write invalid UTF-8 to the log path, expect null and no file left, then write valid text and expect exactly that text back. The method's description needs to mention the failed read as well.

@@ -762,8 +762,9 @@
 	
 	/**
 	 * Reads log/command/remoteCOMMAND_TEST_EVENT.log relative to the working directory, joins its
-	 * lines with newlines and deletes the file, so a later test reads only output written after
-	 * this read. Returns null when the file is absent or reading fails.
+	 * lines with newlines and deletes the file even when reading fails, so a later test reads only
+	 * output written after this read. A file that cannot be deleted is logged and does not change
+	 * the result. Returns null when the file is absent or reading fails.
 	 */
 	private String readCommandTestLog() {
 		String logPath = "log";
@@ -780,8 +781,13 @@
 			// below with IOException; try-with-resources closes the file before delete runs.
 			try (Stream<String> stream = Files.lines(Paths.get(file.getAbsolutePath()))) {
 				result = stream.collect(Collectors.joining("\n"));
-			}
-			file.delete();
+			} finally {
+				// Also reached when the read throws, e.g. on output that is not valid UTF-8, so
+				// the unreadable log does not carry over into the next test.
+				if(file.delete() == false) {
+					Logger.println(4, "EventActionOperator.readCommandTestLog failed to delete log file: " + file.getPath() + ", the next command test may show old output");
+				}
+			}
 			
 			return result;
 		} catch (IOException | UncheckedIOException e) {
